The survey form fills its four spinners with four nearly identical blocks. When it restores a saved birthday, it spells out the year range and the zero-padded month format a second time to work out which position to select. If the two descriptions ever drift apart, the form silently shows the wrong year or month. Please have the spinners prepared in one common way, and have a restored birthday matched against the entries the spinners actually hold. Entries, their order, spinner ids, initial selections and the handling of unmatched birthdays should stay as they are.

The spinner setup does the same thing four times. For gender, birth year, birth month and residence it assigns an id, builds an ArrayAdapter with simple_spinner_item, sets the simple_spinner_dropdown_item resource, adds the texts and selects position 0. Only three things differ between the blocks: the spinner, the id constant and the list of texts. Those differences are the interesting part, and they are buried in boilerplate.

The more serious repetition is in the restore of the birthday. The setup builds the year list by counting from the current calendar year down to 1900 after a "-" entry. The restore then runs the same countdown again, compares each number with the stored year, and adds one to the index to make up for the "-". The month has the same shape: the setup pads single digits with a zero, and the restore has its own copy of the greater-than-nine rule.

So the restore never asks the spinner what it holds. It recomputes what the spinner ought to hold and trusts that both computations agree. Today they do, but nothing enforces it. If someone changes the lower bound to 1920, puts the years in ascending order or adds a second leading entry, the restore either selects a wrong position or selects one that is not there, and the compiler has nothing to say about it.

The adapters are filled before the restore runs, because the restore already selects positions inside them. That means the entries themselves can answer the question. I want one small function that takes a spinner and a text, looks for that text among the spinner's entries, selects it if it is there and reports whether it was found. The year range and the padding then live only where the entries are created.

I considered lifting the year and month lists into shared values that both the setup and the restore read. That removes the duplicated rule, but the year list depends on the calendar. As a fixed shared value it could go stale in a long-lived process, and as a function it would still be evaluated twice. Searching the entries that are really in the spinner avoids both problems and needs no new shared state.

For the setup, one function that takes a context, a spinner, an id and a list of texts is enough. Each call site then states only what is specific to it: the gender titles, "-" followed by the years, "-" followed by the padded months, and the residence titles. I keep passing the activity as the context, as the four blocks do now, rather than taking the context from the spinner, because the two might carry different themes. The months can be padded with padStart to two characters, which gives "01" to "09" and leaves "10" to "12" alone, exactly the strings the current branch produces.

Take a stored birthday of "1990/04/15" with a current year of 2025. Today the year loop reaches 1990 at index 35 and selects position 36, and the month loop matches "04" at index 3 and selects position 4. With the lookup, the year spinner has "-" at 0, "2025" at 1 and so "1990" at 36, while the month spinner has "04" at 4. The same positions are selected, and the birthday counts as answered in both cases.

Now take "1990/4/15". Today the year is selected at 36, but "4" equals none of the padded texts, so the month spinner is left alone and the birthday does not count as answered. The lookup compares against the same padded entries, finds no "4", reports false and leaves the month spinner where it is. I deliberately do not make the match more lenient here; accepting unpadded months would change what the form restores, and that is a separate decision.

The placeholder needs care. Today a stored part equal to "-" can never match, because the loops only cover real years and months. A lookup over every entry would find "-" at position 0 and report success, which would let a meaningless birthday count as answered. The search therefore starts at position 1, so the placeholder is never a match.

Both parts have to be looked up regardless of each other. At present, a year outside the range, such as 1899, does not stop the month from being selected. If I put the two lookups directly into one condition joined by &&, a missing year would skip the month. I keep the two results in separate values first and combine them afterwards, so a half-matching birthday still restores the half that matches.

There is one narrow case where the result does differ, and I accept it. If the calendar year turns between filling the spinner and restoring the birthday, the present countdown starts one year later than the entries do. With entries filled in 2025 and a restore in 2026, a stored "1990" gives index 36 and position 37, which holds 1989. The lookup still finds "1990" at 36. That is the drift described above in miniature, and reading the entries removes it.

Cost is not a concern. The year spinner holds somewhat more than a hundred entries, and the present loop already walks a list of that length and builds a string at each step. The lookup walks the existing strings and stops at the first match. If a spinner had no adapter, its count would be zero and the lookup would report that nothing matched, so no new failure appears there.

The surroundings need little else. The two new functions need imports for Context and Spinner, and Calendar is still needed to build the years. Both functions stay private, so the activity that creates the fragment through newInstance has nothing to adapt to. The comment beside the months says the restore compares against the same strings; I reword it to say the stored month is looked up among them. The ids still have to be set on the spinners, since the selection handling probably tells them apart by id.

A test should pin the entries and the restore together. It would check that the year spinner starts with "-" and the current year and ends with 1900, and that the months run from "-" through "01" to "12". It would then restore "1990/04/15" and compare the selected texts rather than the positions. The unpadded month, a year before 1900 with a valid month, and a part equal to "-" each deserve a case, because those are the inputs where a careless lookup would behave differently from the present loops.

@@ -10,12 +10,14 @@
 package com.seldedex.ma2.custom.view.enquetes
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,65 +139,45 @@
         viewBinding?.let { binding ->
             activity?.let { activity ->
 
-                binding.spinnerGender.id = SPINNER_GENDER
-                binding.spinnerGender.adapter = ArrayAdapter<String>(
-                    activity,
-                    android.R.layout.simple_spinner_item
-                ).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Adapter positions line up with the genders list, so position 0 is the
-                    // placeholder whose type is null.
-                    addAll(genders.map { it.title })
-                }
-                binding.spinnerGender.setSelection(0)
-
-                binding.spinnerBirthYear.id = SPINNER_BIRTH_YEAR
-                binding.spinnerBirthYear.adapter = ArrayAdapter<String>(
-                    activity,
-                    android.R.layout.simple_spinner_item
-                ).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Position 0 is "-". After it come years from the current year down to 1900,
-                    // so if the current year is Y, position k holds Y - k + 1.
-                    add("-")
-                    for (i in Calendar.getInstance().get(Calendar.YEAR) downTo 1900) {
-                        add(i.toString())
-                    }
-                }
-                binding.spinnerBirthYear.setSelection(0)
-
-                binding.spinnerBirthMonth.id = SPINNER_BIRTH_MONTH
-                binding.spinnerBirthMonth.adapter = ArrayAdapter<String>(
-                    activity,
-                    android.R.layout.simple_spinner_item
-                ).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Months are zero-padded, so position k holds month k ("01" at 1, "12" at 12).
-                    // setCurrent compares against these same strings.
-                    add("-")
-                    for (i in 1..12) {
-                        if (i > 9) {
-                            add(i.toString())
-                        } else {
-                            add("0$i")
-                        }
-                    }
-                }
-                binding.spinnerBirthMonth.setSelection(0)
-
-                binding.spinnerResidence.id = SPINNER_RESIDENCE
-                binding.spinnerResidence.adapter = ArrayAdapter<String>(
-                    activity,
-                    android.R.layout.simple_spinner_item
-                ).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Positions match the residences list, so position 1 is type 1 and position 2
-                    // is type 2.
-                    addAll(residences.map { it.title })
-                }
-                binding.spinnerResidence.setSelection(0)
-            }
-        }
+                // Adapter positions line up with the genders list, so position 0 is the
+                // placeholder whose type is null.
+                setupSpinner(activity, binding.spinnerGender, SPINNER_GENDER, genders.map { it.title })
+
+                // Position 0 is "-". After it come years from the current year down to 1900,
+                // so if the current year is Y, position k holds Y - k + 1.
+                val years = Calendar.getInstance().get(Calendar.YEAR) downTo 1900
+                setupSpinner(
+                    activity, binding.spinnerBirthYear, SPINNER_BIRTH_YEAR,
+                    listOf("-") + years.map { it.toString() }
+                )
+
+                // Months are zero-padded, so position k holds month k ("01" at 1, "12" at 12).
+                // setCurrent looks up the stored month among these same strings.
+                setupSpinner(
+                    activity, binding.spinnerBirthMonth, SPINNER_BIRTH_MONTH,
+                    listOf("-") + (1..12).map { it.toString().padStart(2, '0') }
+                )
+
+                // Positions match the residences list, so position 1 is type 1 and position 2
+                // is type 2.
+                setupSpinner(activity, binding.spinnerResidence, SPINNER_RESIDENCE, residences.map { it.title })
+            }
+        }
+    }
+
+    /**
+     * Gives the spinner its id and its entries, and selects the placeholder at position 0.
+     */
+    private fun setupSpinner(context: Context, spinner: Spinner, spinnerId: Int, titles: List<String>) {
+        spinner.id = spinnerId
+        spinner.adapter = ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_spinner_item
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            addAll(titles)
+        }
+        spinner.setSelection(0)
     }
 
     /**
@@ -233,34 +215,11 @@
                 // The day is ignored, and any other shape leaves both spinners on "-".
                 val birthday = it.split("/")
                 if (3 == birthday.size) {
-                    var isYearSelected = false
-                    var isMonthSelected = false
-
-                    val year = birthday[0]
-                    for ((index, i) in (Calendar.getInstance().get(Calendar.YEAR) downTo 1900).withIndex()) {
-                        if (year == i.toString()) {
-                            // index + 1 skips the "-" entry. A stored year equal to the current
-                            // year has index 0 and becomes position 1.
-                            binding.spinnerBirthYear.setSelection(index + 1)
-                            isYearSelected = true
-                            break
-                        }
-                    }
-                    val month = birthday[1]
-                    // The stored month must match the padded text exactly. "04" matches i = 4 at
-                    // index 3 and selects position 4, while an unpadded "4" matches nothing.
-                    for ((index, i) in (1..12).withIndex()) {
-                        val selected = if (i > 9) {
-                            month == i.toString()
-                        } else {
-                            month == "0$i"
-                        }
-                        if (selected) {
-                            binding.spinnerBirthMonth.setSelection(index + 1)
-                            isMonthSelected = true
-                            break
-                        }
-                    }
+                    // Both lookups always run, so one matching part is restored even when the
+                    // other is not found. The stored month must match the padded text exactly:
+                    // "04" selects position 4, while an unpadded "4" matches nothing.
+                    val isYearSelected = selectTitle(binding.spinnerBirthYear, birthday[0])
+                    val isMonthSelected = selectTitle(binding.spinnerBirthMonth, birthday[1])
                     // The birthday counts as answered only when both the year and the month were
                     // found.
                     if (isYearSelected && isMonthSelected) {
@@ -355,6 +314,17 @@
                 binding.spinnerResidence.onItemSelectedListener = this@EnquetesFragment
             }
         }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals title and returns whether there was one. The
+     * search starts at position 1, so the placeholder is never a match.
+     */
+    private fun selectTitle(spinner: Spinner, title: String): Boolean {
+        val position = (1 until spinner.count).firstOrNull { title == spinner.getItemAtPosition(it) }
+            ?: return false
+        spinner.setSelection(position)
+        return true
     }
 
     /**
